The tab burst animation does not reliably fill the screen or land the icon where intended. The round background only grows far enough to reach a top corner, so a tab in the upper part of the screen leaves a bottom corner uncovered when the burst ends. The rectangular tab background borrows the round background's growth factor even though its size differs. The icon is centred using the round background's size instead of its own, so it stops off-centre. The burst should cover the whole screen from any tab position, and the icon should end exactly centred.

The animator builds three animation sets for an overlay copy of a tab: one for the round icon background, one for the rectangular tab background and one for the icon. Each set holds the same shape, a shrink to 0.8 over firstDuration followed by an expansion that starts at firstDuration and runs for secondDuration, with fillAfter keeping the final frame. The expansion factor is what decides whether the screen ends up covered, and the icon's translation decides where it comes to rest.

Today the factor comes from a two-way branch. If the icon background's centre lies in the left half of the screen, the code measures the distance to the top-right corner, otherwise to the top-left corner, always using bgTop + bgCenterX as the vertical leg. The bottom corners are never considered. That works when the tab sits low on the screen, which is probably the common layout, but nothing in the class assumes it, and the home screen drives three separate tabs through this class, each with its own position.

Take a 100 px icon background at (100, 300) on a 1080 px wide screen whose bottom is at 1920. Its centre is (150, 350). The present branch goes left, so it measures to the top-right corner: √(930² + 350²) ≈ 994 px, giving a factor of about 994 / 50 / 0.8 ≈ 24.8. The bottom-right corner is √(930² + 1570²) ≈ 1825 px away, so roughly the lower half of that side of the screen is never painted. The fix is to take, on each axis, the distance from the centre to the farther edge; those two reaches together point at the farthest of the four corners without any branching. For this example the reaches are 930 and 1570 and the factor becomes about 45.6. For the documented example, a background at (900, 1700) with centre (950, 1750), the reaches are 950 and 1750, the same legs the old else branch used, so that case still yields ≈ 1991 px and a factor of about 49.8. I will keep that example in the comment and add the second one.

The vertical reach needs a bottom edge. The horizontal side already uses ScreenUtil.getScreenWidth(), but for height the class only knows contentHeight from getVisibleFrameHeight, and that figure may exclude a status bar while the location values are screen coordinates. To avoid under-reaching, I take the lower of two bottoms: contentHeight, and the root view's top on screen plus its height. The root view is the window's decor, which probably starts at the top of the screen, so its bottom is the real lower edge of what the user sees. Overshooting by a few pixels is harmless because the overlay is painted off-screen beyond that; undershooting leaves a visible strip.

The second weakness is the tab background. Its expansion reuses scaleValue, a factor derived from the icon background's radius. The tab background is a rectangle of a different size, pivoting on its own centre, so scaling it by the circle's factor gives a result that is only accidentally right: too large if the tab is bigger than the circle, too small if it is smaller. A rectangle scaled about its centre covers the screen once its scaled half width reaches the farther horizontal edge and its scaled half height reaches the farther vertical edge, so its factor is the larger of the two ratios reach / half-extent, divided by the shrink factor that stays composed in the set. I keep the scale uniform rather than using separate X and Y factors, because a non-uniform stretch would distort the background's artwork during the 200 ms it is still visible.

The tab background's centre has to be read before the location array is reused for the icon background. The present code already fills the array from getTabBgIV() to position the overlay, so I capture the half width, half height and centre right after setLayoutParams, while array still holds the tab background's coordinates. The existing comment about the array being reused for bgLeft and bgTop remains accurate.

If the tab background has no size, both half extents are zero and the rectangle has nothing to scale. Rather than dividing by zero, the helper skips a zero half extent, and if the result is not positive the tab background falls back to the icon background's factor, which is what it gets today. The icon background itself still divides by bgCenterX; a zero width there yields an infinite factor exactly as it does now, and the existing comment already warns that the view must be laid out.

The third weakness is the icon's target. The translation is half the screen width minus the icon's left minus bgCenterX, and likewise vertically. That moves the point at left + bgCenterX to the centre, which is the icon's centre only when the icon is as wide as its background. With a 60 px icon at x 900 and bgCenterX 50, the shift is 540 − 900 − 50 = −410, so the icon's centre at 930 ends at 520, twenty pixels left of centre. Using the icon's own centre, 900 + 30 = 930, the shift becomes 540 − 930 = −390 and the centre lands on 540. Vertically the same substitution uses the icon's height.

I checked that the scale animations do not disturb this. An AnimationSet composes its children's matrices in reverse order with preConcat, so the translation is applied after the scales, and the scales pivot on the icon's own centre, which they leave in place. The centre therefore moves by exactly the translation. I also switch the halving to 2f so the integer division of screenWidth and contentHeight no longer drops half a pixel.

The three shrink-then-expand sets are currently written out three times with identical structure. Since I am touching every one of them to change factors, I fold them into a single private factory that takes the expansion factor and returns the set with fillAfter on. The icon set is built by the same factory with 2.0 and then gets the translation appended, keeping the order shrink, expand, move that the set had before. The 0.8 shrink becomes a private constant because the factor maths now divides by it in two places and must stay in step with the animation.

Nothing visible to callers changes. The constructor, setFinishListener, start and hide keep their signatures; firstDuration and secondDuration stay public and mutable, and the factory reads them at preparation time just as the inline code did. The listener still sits on iconAnimation, whose duration is still firstDuration + secondDuration, so the comment in start() remains correct. The class header comment, which promises a burst to the far top corner, has to be rewritten to describe the four-corner reach, the tab background's own factor and the icon's centring.

For tests, the two geometric helpers are pure functions and worth pinning down directly: the farthest reach for a centre at 150 in a 1080 extent is 930, at 950 it is 950, and the cover factor for a 100 by 40 rectangle with reaches 930 and 1570 is max(930/50, 1570/20) / 0.8. On a device or with a Robolectric layout, a test should place a tab near the top and assert that the icon background's final radius reaches the bottom-right corner, and that the icon's centre after the translation equals half the screen width.

@@ -1,8 +1,10 @@
 /*
  * Animates an overlay copy of a HomeTabLayout so a tab seems to press in and then burst open. For
  * firstDuration ms the icon background, tab background and icon shrink to 0.8. After that, both
- * backgrounds grow to cover the screen's far top corner, while the icon doubles and moves to the
- * visible frame's centre. prepareAnimations measures positions on the real tab layout and applies
+ * backgrounds grow until they cover the whole screen from wherever the tab sits: the round icon
+ * background reaches the farthest of the four corners, and the tab background is scaled by its own
+ * half width and half height to reach the farther edge on each axis. The icon doubles and its own
+ * centre moves to the visible frame's centre. prepareAnimations measures positions on the real tab layout and applies
  * the sets to the matching views of the overlay. start() hides the real views until the icon set
  * ends and then calls the finish listener; hide() clears the held final frames.
  */
@@ -23,6 +25,10 @@
 public class HomeTabAnimator {
     public static int firstDuration = 150;
     public static int secondDuration = 200;
+
+    // The press-in scale every set shrinks to; the expansion factors divide by it because it stays
+    // composed with them.
+    private static final float SHRINK_SCALE = 0.8f;
 
     private AnimationSet tabBgAnimation;
     private AnimationSet iconBgAnimation;
@@ -53,8 +59,16 @@
         lp.topMargin = array[1];
         tabOverlay.setLayoutParams(lp);
 
+        // The tab background is a rectangle, so it gets its own factor from its half width and half
+        // height. Its centre is taken now, while the array still holds its location.
+        float tabBgHalfWidth = (float) tabLayout.getTabBgIV().getWidth() / 2;
+        float tabBgHalfHeight = (float) tabLayout.getTabBgIV().getHeight() / 2;
+        float tabBgCenterX = array[0] + tabBgHalfWidth;
+        float tabBgCenterY = array[1] + tabBgHalfHeight;
+
         int screenWidth = ScreenUtil.getScreenWidth();
         int contentHeight = NetworkInfoUtil.getVisibleFrameHeight(tabLayout);
+        int screenBottom = getScreenBottom(contentHeight);
         float scaleValue = 0;
 
         // Half the icon background's width serves as both its radius and its centre offset on each
@@ -70,68 +84,47 @@
         bgLeft = array[0];
         bgTop = array[1];
 
-        double distance;
-        // grow the background far enough to reach the top corner on the opposite side
-        if (bgLeft + bgCenterX <= screenWidth / 2) {
-            distance = Math.pow(screenWidth - bgLeft - bgCenterX, 2) + Math.pow(bgTop + bgCenterX, 2);
-        } else {
-            distance = Math.pow(bgLeft + bgCenterX, 2) + Math.pow(bgTop + bgCenterX, 2);
-        }
-        // Example: a 100 px icon background at (900, 1700) on a 1080 px screen has its centre at x
-        // 950, past the middle. Its distance to the top-left corner is √(950² + 1750²) ≈ 1991 px,
-        // and the scale is 1991 / 50 / 0.8 ≈ 49.8. Composed with the held 0.8 shrink, the radius
-        // ends near 1991 px.
-        scaleValue = (float) (Math.sqrt(distance) / bgCenterX / 0.8f);
-
-        Animation iconBgShrink = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        iconBgShrink.setDuration(firstDuration);
-        Animation iconBgExpand = new ScaleAnimation(1, scaleValue, 1, scaleValue, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        iconBgExpand.setStartOffset(firstDuration);
-        iconBgExpand.setDuration(secondDuration);
-        iconBgAnimation = new AnimationSet(false);
-        iconBgAnimation.addAnimation(iconBgShrink);
-        iconBgAnimation.addAnimation(iconBgExpand);
-        iconBgAnimation.setFillAfter(true);
-
-        Animation tabBgShrink = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        tabBgShrink.setDuration(firstDuration);
-        // The tab background uses the factor computed from the icon background's radius.
-        Animation tabBgExpand = new ScaleAnimation(1, scaleValue, 1, scaleValue, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        tabBgExpand.setStartOffset(firstDuration);
-        tabBgExpand.setDuration(secondDuration);
-        tabBgAnimation = new AnimationSet(false);
-        tabBgAnimation.addAnimation(tabBgShrink);
-        tabBgAnimation.addAnimation(tabBgExpand);
-        tabBgAnimation.setFillAfter(true);
-
-        Animation iconShrink = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        iconShrink.setDuration(firstDuration);
+        // Grow the icon background until its radius reaches the farthest of the four corners. The
+        // reach on each axis is the distance from its centre to the farther edge, and the bottom
+        // edge is the lower of the visible frame and the window.
+        float bgReachX = farthestReach(bgLeft + bgCenterX, screenWidth);
+        float bgReachY = farthestReach(bgTop + bgCenterX, screenBottom);
+        double distance = Math.hypot(bgReachX, bgReachY);
+        // Example: a 100 px icon background at (900, 1700) on a 1080 x 1920 px screen has its centre
+        // at (950, 1750), so the farthest corner is the top-left one at √(950² + 1750²) ≈ 1991 px,
+        // and the scale is 1991 / 50 / 0.8 ≈ 49.8. At (100, 300) the centre is (150, 350) and the
+        // bottom-right corner wins at √(930² + 1570²) ≈ 1825 px. Composed with the held shrink, the
+        // radius ends at that distance.
+        scaleValue = (float) (distance / bgCenterX / SHRINK_SCALE);
+
+        float tabBgScale = coverScale(tabBgHalfWidth, tabBgHalfHeight, farthestReach(tabBgCenterX, screenWidth),
+                farthestReach(tabBgCenterY, screenBottom));
+        if (tabBgScale <= 0) {
+            // A tab background without size falls back to the icon background's factor.
+            tabBgScale = scaleValue;
+        }
+
+        iconBgAnimation = createBurstAnimation(scaleValue);
+
+        // The tab background uses the factor computed from its own half width and half height.
+        tabBgAnimation = createBurstAnimation(tabBgScale);
+
         // Composed with the held 0.8 shrink, the icon ends at 1.6 times its size.
-        Animation iconExpand = new ScaleAnimation(1, 2.0f, 1, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        iconExpand.setStartOffset(firstDuration);
-        iconExpand.setDuration(secondDuration);
+        iconAnimation = createBurstAnimation(2.0f);
 
         array = new int[2];
         tabLayout.getIconIV().getLocationOnScreen(array);
-        // Shifts the icon by the screen's half width minus its own left minus bgCenterX, and
-        // likewise against half the getVisibleFrameHeight height. For example, screen 1080, icon x
-        // 900 and bgCenterX 50 give 540 - 900 - 50 = -410 px.
-        Animation iconMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, screenWidth
-                / 2 - array[0] - bgCenterX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, contentHeight
-                / 2 - array[1] - bgCenterX);
+        float iconCenterX = array[0] + (float) tabLayout.getIconIV().getWidth() / 2;
+        float iconCenterY = array[1] + (float) tabLayout.getIconIV().getHeight() / 2;
+        // Shifts the icon's own centre onto the centre of the screen width and of the
+        // getVisibleFrameHeight height. For example, screen 1080 and a 60 px icon at x 900 give
+        // 540 - 930 = -390 px. The scales pivot on the icon's centre, so they leave that point in place.
+        Animation iconMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
+                screenWidth / 2f - iconCenterX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
+                contentHeight / 2f - iconCenterY);
         iconMove.setStartOffset(firstDuration);
         iconMove.setDuration(secondDuration);
-        iconAnimation = new AnimationSet(false);
-        iconAnimation.addAnimation(iconShrink);
-        iconAnimation.addAnimation(iconExpand);
         iconAnimation.addAnimation(iconMove);
-        iconAnimation.setFillAfter(true);
     }
 
     public void start() {
@@ -181,4 +174,48 @@
         }
 
     }
+
+    // The lower edge the burst must reach: the visible frame's height or the window's bottom on
+    // screen, whichever lies lower.
+    private int getScreenBottom(int contentHeight) {
+        View root = tabLayout.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return Math.max(contentHeight, rootLocation[1] + root.getHeight());
+    }
+
+    // Distance from a centre coordinate to the farther of the two edges 0 and extent.
+    private static float farthestReach(float center, int extent) {
+        return Math.max(center, extent - center);
+    }
+
+    // Uniform factor that lets a rectangle scaled about its centre reach both far edges once the
+    // held shrink is composed with it. Returns 0 when the rectangle has no size.
+    private static float coverScale(float halfWidth, float halfHeight, float reachX, float reachY) {
+        float scale = 0;
+        if (halfWidth > 0) {
+            scale = Math.max(scale, reachX / halfWidth);
+        }
+        if (halfHeight > 0) {
+            scale = Math.max(scale, reachY / halfHeight);
+        }
+        return scale / SHRINK_SCALE;
+    }
+
+    // Shrinks to SHRINK_SCALE for firstDuration ms, then expands by expandScale for secondDuration ms,
+    // holding the final frame.
+    private static AnimationSet createBurstAnimation(float expandScale) {
+        Animation shrink = new ScaleAnimation(1, SHRINK_SCALE, 1, SHRINK_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(firstDuration);
+        Animation expand = new ScaleAnimation(1, expandScale, 1, expandScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        expand.setStartOffset(firstDuration);
+        expand.setDuration(secondDuration);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(shrink);
+        set.addAnimation(expand);
+        set.setFillAfter(true);
+        return set;
+    }
 }
